On the status screen, the Facebook, WhatsApp, Telegram and Message buttons each target one app. When that app is not installed, the user gets a "not found" toast and nothing else. The status is never sent, and the user has to go back and press the general share button. Instead, when the chosen app is missing, the screen should still show the same not-found message and then offer the other apps that can take plain text. That way a tap on any send button always ends with a way to send the status.

Right now the screen has one general share path and four targeted ones. `share` builds an `ACTION_SEND` intent with type `text/plain` and the status text from `R.string.emotional_20`, then wraps it in a chooser. `facebook`, `whatsapp` and `telegram` each build that same kind of intent by hand. Each one pins it with `setPackage` to a single package, shows a "selecting" toast, and calls `startActivity` inside a try block. `message` does the same with an `ACTION_SENDTO` intent on an empty `smsto:` URI. Every one of the four catches `ActivityNotFoundException`, shows a not-found toast, and stops there.

That stop is the gap. `setPackage` tells the system that only one package may handle the intent. On a phone without that package, nothing resolves and the exception fires. The user asked to send the status and ends up with two toasts and no way forward from that tap. The fix is a fallback. Once the not-found toast has been shown, the screen should open the system chooser with the same plain-text status, so any other messenger, mail app or notes app can take it.

Take a concrete case. On a device without WhatsApp, tapping the WhatsApp button today shows "Send to", then "WhatsApp Not Found !", and the activity stays as it was. With the new behaviour, the same two toasts appear in the same order. Then a chooser titled "Send Status With Another App" opens, and its intent carries the `R.string.emotional_20` text. On a device that has WhatsApp, the outcome is unchanged in both versions: the intent goes straight to that package and no chooser appears.

The message button works the same way. On a device without any handler for `smsto:`, it currently shows "You've Selecting Message", then "Messaging App Not Found ! !", and stops. Afterwards it shows both toasts and then the same plain-text chooser. The fallback uses `ACTION_SEND`, not `SENDTO`, because the goal is just to get the text out. Any app that accepts plain text counts, not only SMS apps.

I could write the fallback four times, once in each catch block. But the three package-pinned methods are already copies of one another. They differ only in the package name, the selecting toast and the not-found toast. Pasting a chooser call into each catch would make that copying worse, and the next change would again have to touch four places. So I am pulling the shared shape into private helpers, and the public button methods become one-line calls. The public methods keep their names and `View` parameters, because the layout almost certainly reaches them through `android:onClick`, and renaming them would break the buttons.

The first helper, `statusIntent`, returns the plain `ACTION_SEND` text intent carrying the status. `share` starts from it and still wraps it in its own chooser with its own title, "Send As Message With", so the general share button looks exactly as before. The second helper, `sendToApp`, takes the package name and both toast texts. It copies the base intent, pins the package, shows the selecting toast, and tries `startActivity`. On `ActivityNotFoundException` it hands off to the third helper, `sendWithOtherApp`. That one shows the not-found toast and then starts a chooser on a fresh, unpinned copy of the status intent. Using a fresh intent matters here. Reusing the pinned one would make the chooser list only the missing package, which is no help.

`message` keeps its own body because its intent is different: `SENDTO` with an `smsto:` URI and the `sms_body` extra. Only its catch changes, to call `sendWithOtherApp` with its existing not-found text. The existing comment on `message` about the two extras is still accurate. Keeping the SMS construction separate also keeps `sendToApp` about one idea only: pin a package, otherwise fall back.

I also considered checking beforehand whether the package resolves, through the package manager, and skipping the selecting toast when it does not. That would change the order of messages users already see. On newer target SDKs it would also depend on package-visibility rules, and those could hide installed apps from the query and trigger the fallback wrongly. Catching the exception asks the system the only question that matters, whether this exact intent can start, so I am keeping that approach.

For the same reason I am not putting a resolution check in front of the fallback chooser. `Intent.createChooser` starts the system chooser activity, which always exists, so this `startActivity` does not throw. If a device really has no plain-text handler, the system chooser shows its own "no apps" state. That is honest enough, and it does not depend on the package-visibility problem a manual query would bring.

On texts: every toast the four buttons show today stays, with the same wording, in the same order. The selecting toast still comes before the attempt. The not-found toast still comes after a failed attempt, and it is now shown inside `sendWithOtherApp` just before the chooser. The only new user-visible string is the fallback chooser's title. The Facebook method's comment said the user sees the selecting toast "followed by the not-found toast". That would become incomplete, so the comment moves into `sendToApp` and now also names the chooser that follows.

Building the intent in `statusIntent` with `setAction` and `setType` gives the same result as the old `new Intent(Intent.ACTION_SEND)` plus `setType`. Putting the extra before the toast instead of after it changes nothing, because the toast does not read the intent. `getString(R.string.emotional_20)` is now read once per intent construction. It is still read fresh on each tap, as before. `copy` is untouched and still reads the resource itself.

Nothing else in the program should notice. The list screen only starts this activity with a plain intent, and the menu handling, the ad lifecycle and the share-app text are not involved. `ActivityNotFoundException` is still caught in `sendToApp` and in `message`, so its import stays in use. No new import is needed, because the helpers use only `Intent`, `Toast` and `startActivity`.

An instrumented test with Espresso Intents should pin down three things. First, with the target package reported missing, tapping a targeted button leads to a started intent whose action is `ACTION_CHOOSER`, whose wrapped intent is `ACTION_SEND` of type `text/plain` with no package set, and whose `EXTRA_TEXT` equals the status string. Second, with the package present, the started intent carries that package and no chooser follows. Third, the general share button still produces its chooser titled "Send As Message With". The message button deserves its own case: a failed `smsto:` launch has to end in the same plain-text chooser.

@@ -116,10 +116,7 @@
     public void share(View v) {
         // Wrapping the intent in a chooser makes the user pick a plain-text handler every time,
         // even if a default app was set.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_20));
-        sendIntent.setType("text/plain");
+        Intent sendIntent = statusIntent();
         Toast.makeText(this,"Send As Message !",Toast.LENGTH_SHORT ).show();
         startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
     }
@@ -127,51 +124,21 @@
     //Function to share text via Facebook button.
     public void facebook(View v){
 
-        // setPackage limits the intent to one package, so if that package is not installed
-        // startActivity throws ActivityNotFoundException, which is caught below. In that case the
-        // user sees the selecting toast followed by the not-found toast.
-        Intent faceboIntent = new Intent(Intent.ACTION_SEND);
-        faceboIntent.setType("text/plain");
-        faceboIntent.setPackage("com.facebook.katana");
-        Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        faceboIntent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_20));
-        try {
-            startActivity(faceboIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        // If Facebook is missing, sendToApp shows the not-found toast and then the chooser.
+        sendToApp("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
     }
 
 
     //Function to share text via WhatsApp button.
     public void whatsapp(View v){
-        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-        whatsappIntent.setType("text/plain");
-        whatsappIntent.setPackage("com.whatsapp");
-        Toast.makeText(this,"Send to",Toast.LENGTH_SHORT ).show();
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_20));
-        try {
-            startActivity(whatsappIntent);
-        }
-        catch (ActivityNotFoundException ex){
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendToApp("com.whatsapp", "Send to", "WhatsApp Not Found !");
     }
 
 
     //Function to share text via Telegram button.
     public void telegram(View v){
 
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("org.telegram.messenger");
-        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        intent.putExtra(Intent.EXTRA_TEXT,getString(R.string.emotional_20));
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+        sendToApp("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
     }
 
     //Function to share text via Message button.
@@ -187,8 +154,42 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+            // No smsto: handler: still let the user send the text through any plain-text app.
+            sendWithOtherApp("Messaging App Not Found ! !");
         }
+    }
+
+    // Builds the plain-text intent that carries this status. share wraps it in its own chooser,
+    // and sendToApp and sendWithOtherApp start from it too, so the intent is built in one place.
+    private Intent statusIntent() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.emotional_20));
+        sendIntent.setType("text/plain");
+        return sendIntent;
+    }
+
+    // Sends the status straight to one package. setPackage limits the intent to that package, so
+    // if it is not installed startActivity throws ActivityNotFoundException, which is caught
+    // below. In that case the user sees the selecting toast, then the not-found toast, then a
+    // chooser of the other apps that accept plain text.
+    private void sendToApp(String packageName, String selectingText, String notFoundText) {
+        Intent appIntent = statusIntent();
+        appIntent.setPackage(packageName);
+        Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            sendWithOtherApp(notFoundText);
+        }
+    }
+
+    // Fallback for a missing app: shows its not-found toast, then opens the chooser on a fresh
+    // intent with no package set, so every plain-text app is offered and not only the missing one.
+    private void sendWithOtherApp(String notFoundText) {
+        Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+        Intent otherIntent = statusIntent();
+        startActivity(Intent.createChooser(otherIntent, "Send Status With Another App"));
     }
 
     @Override
